When saving the downloaded image fails, the download task leaves little to go on and sometimes leaves a mess behind. If the stream breaks partway, a truncated image stays in the camera folder and still gets into the gallery. An empty response is saved and reported as a success. The log line gives no path and no reason. Several failures, such as storage not being mounted, a missing response or a file that cannot be created, are not logged at all. Failures should be reported consistently, logged with a useful cause, and leave no partial files behind.

The task asks the shared HTTP client for the image. If it gets a stream, it copies the stream in 2048-byte chunks into a file under DCIM/Camera, asks the media scanner to index that file, and sends what=0 to the owner's handler. Any IOException is logged as "down failed" joined directly to the exception text, and what=1 is sent. A null stream sends what=1 without any log. A null from createImageFile also sends what=1 without any log.

I see three real weaknesses. First, the `File` is local to the try block, so nothing after a failure can touch it. An exception thrown inside the copy loop leaves a truncated file on disk, and if the scanner has already seen it, the gallery shows a broken picture. Second, the loop never counts what it writes. A response that ends at once produces a zero-byte file, gets scanned, and the user is told the save worked. Third, the diagnostics are thin. The IOException message does not say which file or directory was involved. The null-stream branch and the createImageFile branch are silent. Nothing checks whether external storage is mounted before writing to it.

My plan is to hoist `file` out of the try and track a `saved` flag. The flag becomes true only once the bytes are flushed and the scanner has been called, right before the success message. The finally block already closes both streams. After those closes, if `saved` is still false and a file exists, I delete it. Doing the delete in the finally block, after the output stream is closed, covers every failure path with one piece of code and never deletes a file that is still open for writing. Putting it in each catch would repeat the delete and run it before the close.

For the empty response I count bytes in the loop. If the total is zero, I throw an IOException("empty response") rather than sending a failure message inline. That sends the empty case through the same catch as real I/O errors, so it gets the same logging, the same what=1 and the same cleanup. The storage check works the same way. Before creating the file I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. When they differ, I throw an IOException that names the state, instead of letting createImageFile or FileOutputStream fail with a less obvious error.

I also add a catch for SecurityException. FileOutputStream and the file-creation calls that createImageFile probably makes are documented to throw it. Today it would end the thread without any message, and the panel would never hear back. It now logs a permission-specific line and sends what=1 like the other failures. The IOException log now shows the file path, or the target directory if the file was never created, followed by the exception text. The createImageFile-null and null-stream branches each get one log line. The handler contract does not change: 0 still means saved and 1 still means failed. LoginPanel only starts the task on a new thread, so nothing that calls it is affected.

Example one: the server sends headers and then a zero-length body. Today a zero-byte file is created in DCIM/Camera, scanned, and what=0 is sent. With the new lines, total stays 0, an IOException("empty response") is thrown, the log shows "down failed: <path>, java.io.IOException: empty response", what=1 is sent, and the finally block deletes the empty file.

Example two: the SD card is shared over USB, so the state is "shared". Today the outcome depends on how createImageFile and FileOutputStream fail. With the new lines, the log shows "external storage not writable: shared", what=1 is sent, no file is created, and nothing needs to be deleted.

Edge cases: if `file.delete()` fails, I log it instead of throwing from finally. When createImageFile returns null, `file` stays null, so the cleanup does nothing. A test should stub the client to return an empty stream and check that what=1 is sent and no file is left. A second test should use a stream that throws after some bytes and check the same two things. A third test should check that a normal stream still yields what=0 and a complete file.

@@ -29,30 +29,48 @@
             String path = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera").getAbsolutePath();
             byte[] bArr = new byte[2048];
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            boolean saved = false;
             try {
-                File file = this.owner.createImageFile(path, this.owner.imageFileName());
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    throw new IOException("external storage not writable: " + storageState);
+                }
+                file = this.owner.createImageFile(path, this.owner.imageFileName());
                 if (file == null) {
+                    DebugLog.log("down failed: cannot create image file in " + path);
                     Message failMsg = Message.obtain();
                     failMsg.what = 1;
                     this.owner.handler.sendMessage(failMsg);
                     return;
                 }
                 fileOutputStream = new FileOutputStream(file);
+                long total = 0;
                 while (true) {
                     int read = httpGet.read(bArr);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    total += read;
                 }
                 fileOutputStream.flush();
+                if (total == 0) {
+                    throw new IOException("empty response");
+                }
                 // register the saved image so it shows up in the gallery
                 MediaScannerConnection.scanFile(this.owner.context, new String[]{file.getAbsolutePath()}, null, null);
+                saved = true;
                 Message doneMsg = Message.obtain();
                 doneMsg.what = 0;
                 this.owner.handler.sendMessage(doneMsg);
             } catch (IOException e) {
-                DebugLog.log("down failed" + e.toString());
+                DebugLog.log("down failed: " + (file != null ? file.getAbsolutePath() : path) + ", " + e.toString());
+                Message failMsg = Message.obtain();
+                failMsg.what = 1;
+                this.owner.handler.sendMessage(failMsg);
+            } catch (SecurityException e) {
+                DebugLog.log("down failed, storage permission denied: " + e.toString());
                 Message failMsg = Message.obtain();
                 failMsg.what = 1;
                 this.owner.handler.sendMessage(failMsg);
@@ -67,8 +85,13 @@
                     } catch (IOException e10) {
                     }
                 }
+                // do not leave a truncated or empty image behind
+                if (!saved && file != null && file.exists() && !file.delete()) {
+                    DebugLog.log("down failed, cannot remove partial file " + file.getAbsolutePath());
+                }
             }
         } else {
+            DebugLog.log("down failed: no response from image service");
             this.owner.handler.sendEmptyMessage(1);
         }
     }
